Converting Teradata check constraints writes the language label on every constraint, even one that is already labelled OracleSQL. The current language is read first, but the value is thrown away. On a large repository, or when a conversion is repeated, that means one needless modification per constraint, and probably extra persistence work behind each.

A constraint that already has the right label should not be modified at all. It must still come back as a successful result holding the same object, and constraints with any other label, or none, must be relabelled as they are today. The reported property key must not change.

The method that matters here is convertObject. It takes a persistable object, a property key and a persistence manager, and when the key is TERADATA_CHECKCONSTRAINT and the object is an MdConstraint it relabels the constraint and returns it in a TeraConvertResult. By its signature it deals with one object at a time, so the framework probably calls it once per matching constraint. Whatever it does per call is multiplied by the number of check constraints in the captured schema.

Inside that branch, the present code calls mdc.getLanguage() and ignores what comes back, then calls mdc.setLanguage("OracleSQL") unconditionally. So the read costs something and buys nothing, and the write happens whether or not it changes anything. MdConstraint comes from the metadata persistence package, so its setter probably does more than assign a field; marking the object as modified so that it is saved later would be the usual design. I still have to check that in the persistence layer, but the converter should not depend on the setter being clever enough to notice an identical value.

The fix is to make the read useful. If the language is already OracleSQL, the setter is not called; otherwise it is called exactly as now. I put the comparison in a small private helper, needsRelabel, because the condition is the whole point of the change and deserves a name and a comment. The read was already being made on every call, so the common first-time case pays only for one short string comparison on top of what it does today.

Two examples show the difference. A constraint whose language is "TeradataSQL", converted under the key TERADATA_CHECKCONSTRAINT, gets one setLanguage call today and ends as "OracleSQL"; under the new lines needsRelabel returns true, the same single call is made, and the result is the same. A constraint whose language is already "OracleSQL" also gets one setLanguage call today, storing the value it already has; under the new lines needsRelabel returns false, no setter runs, and the caller still receives a result whose original is that same constraint.

I considered returning null for a constraint that is already labelled, since that would also save the result allocation. I reject it because null is what the method returns when the key or the object type does not match, so a caller could well read it as "not handled" and count or report the constraint differently. The result object is small, and the write is the part worth avoiding. I therefore keep the result for both cases and say in the comment on TeraConvertResult that the object inside it may have been left unmodified.

The edge cases come down to the label value. A null language must still be relabelled, and writing the comparison with the constant on the left gives false for null, so needsRelabel returns true and the setter runs. The match is exact, so "oraclesql" or a padded value is also rewritten to the exact label, as it is today. I keep the key test ahead of the instanceof test, so a null propertyKey still fails in the same way as before, whatever object accompanies it.

The label is now needed in two places, the comparison and the write, and these must agree: if they drifted apart, every constraint would look out of date and the saving would vanish silently. One constant, CONVERTED_LANGUAGE, holds it. The property key has the same relationship between getPropertyKeyList and the test in convertObject, so CHECK_CONSTRAINT_KEY serves both. The key list still returns a new one-element array on each call. Sharing a single array would save a tiny allocation but would let one caller alter what the next one sees, which is a poor trade.

The comments have to follow the behaviour. The opening description says the constraint is relabelled, without qualification, so it gains a sentence about the case where the label is already right. The comment inside convertObject likewise now says that the label changes only when it differs. The constraint text is not touched in either case.

A test should count setLanguage calls on a constraint, probably through a stub or subclass of MdConstraint. It should pin down no call for "OracleSQL", and one call ending in "OracleSQL" for null and for a different label. In all three cases the result must be non-null, getOriginal must return the same instance, and getDerivedObjects must be null. A constraint under an unrelated key should still give null with its language untouched, and the key list should still contain just TERADATA_CHECKCONSTRAINT.

@@ -3,7 +3,9 @@
  * translator, the default-value mapping rules file, the emulation package and the translatable
  * object types. It handles one property key: for TERADATA_CHECKCONSTRAINT on a constraint, it
  * relabels the constraint's language as OracleSQL and returns the same object in a result with no
- * derived objects.
+ * derived objects. A constraint that already has that label is returned in the same way, but is
+ * not modified, so that converting many constraints or repeating a conversion causes no needless
+ * writes.
  */
 package oracle.dbtools.migration.workbench.plugin.teradata;
 
@@ -19,6 +21,17 @@
 
 public class Teradata12Converter extends AbstractConverter {
 
+    /**
+     * The property key that marks a Teradata check constraint.
+     */
+    private static final String CHECK_CONSTRAINT_KEY = "TERADATA_CHECKCONSTRAINT";
+
+    /**
+     * The language label of a converted constraint. It is both compared against and written, so
+     * the two uses must share one value.
+     */
+    private static final String CONVERTED_LANGUAGE = "OracleSQL";
+
     public ITranslator getPlaformTranslator() {
     	return ParserFactory.getParser("oracle.dbtools.migration.teradata.parser.TeradataParserMain");
     }
@@ -31,20 +44,21 @@
      * This is the only key reported, and convertObject acts on exactly this key.
      */
     public String[] getPropertyKeyList() {
-        String[] propKeyList = new String[1];
-        propKeyList[0] = "TERADATA_CHECKCONSTRAINT";
-    	return propKeyList;
+        // A new array each time, so that no caller can alter what another one sees.
+        return new String[] { CHECK_CONSTRAINT_KEY };
     }
     
     public ConvertResult convertObject(PersistableObject obj, String propertyKey, PersistenceManager mgr) 
     throws ConvertException 
     {
         // Any other key, or a non-constraint object, returns null. Only the language label
-        // changes; the constraint text is left as it is.
-        if (propertyKey.equals("TERADATA_CHECKCONSTRAINT") && obj instanceof MdConstraint) {
+        // changes, and only when it differs; the constraint text is left as it is.
+        if (propertyKey.equals(CHECK_CONSTRAINT_KEY) && obj instanceof MdConstraint) {
             MdConstraint mdc = (MdConstraint)obj;
-            mdc.getLanguage();
-            mdc.setLanguage("OracleSQL");
+            if (needsRelabel(mdc)) {
+                mdc.setLanguage(CONVERTED_LANGUAGE);
+            }
+            // An already labelled constraint is still a handled one, so it gets a result too.
             return new TeraConvertResult(mdc);
         }
         
@@ -52,8 +66,18 @@
     }
 
     /**
+     * Tells whether the constraint still has to be given the converted language label. This runs
+     * for every check constraint and spares the setter call when the label is already right.
+     * A missing label, or one that differs in any way, has to be replaced.
+     */
+    private static boolean needsRelabel(MdConstraint mdc) {
+        return !CONVERTED_LANGUAGE.equals(mdc.getLanguage());
+    }
+
+    /**
      * Result that returns the very object passed in, with no derived objects and no ordering
-     * requirement.
+     * requirement. The object may have been left unmodified, if it already had the converted
+     * language label.
      */
     private static class TeraConvertResult implements ConvertResult {
         PersistableObject original;
